DocumentUpdater can only check and save one Assignment at a time. A screen that wants to submit several has to run the whole cycle per entry, with a form lookup, a list reload and a begin/finish signal each time, and nothing notices two new entries for the same owner. Callers should be able to check a group together, learn which entry is refused and why before anything is saved, then save the group as one background job with one reload. If saving stops part-way, the list must still show what was stored. Single updates must behave as they do today.

Everything here is built around one payload. `update` takes a single `Assignment`, judges it and ends in `onError` or `onUpdate`, and `updateAsync` wraps that one payload in an `UpdateTask`. The header comment describes the same cycle: the task resolves the form from the booking, updates or replaces one item depending on its label, and reloads the list. Nothing in that flow has a notion of a group.

A caller with three entries therefore has to go round three times. That means three `onBegin` calls, three scheduled tasks, three form lookups and three calls to `writer.loadItems`, all for the same booking. Each task also closes with its own `onSkip`, so a progress indicator driven by these callbacks probably flickers, or hides while work is still queued. Only the last reload is of any use to the user.

The second gap is correctness, not cost. The duplicate check compares an unlabelled payload with the `items` the caller passes in. Take two new payloads, both with an empty label, owner code "A1", owner `getOwner` "X" and owner label "Y", and an empty `items` list. Under the present lines each one passes on its own and each reaches `onUpdate`, because neither is in the list yet. Both are then sent to the store for the same owner.

I want a group to follow the same two steps as a single payload: a synchronous check that schedules nothing, then a separate call that does the work. The allergies presenter uses both `update` and `updateAsync` and also holds a PIN flow controller, so the gap between the steps is probably where confirmation happens. A single method that checks and saves at once would be shorter, but it would take that pause away from a group. So I add `updateAll` and `updateAllAsync` as counterparts.

The rules for a payload must not exist twice. At present they are tangled with callback calls inside `update`, so a group check can't use them without inventing a callback per entry. I turn that body into a private `check` that returns the string resource id of the refusal, or `CHECK_PASSED`. Zero is safe for the passing value because Android never assigns it to a resource. `update` then only translates the result into `onError` or `onUpdate`.

For the single case the outcome is the same. With an empty payload label, owner code "A1" and an item whose subtitle is "A1", `update` calls `onError` with `dq_alert_error_user_already_delegate` today, and afterwards it gets that same id from `check` and passes it on. A payload with no owner still ends in `dialog_msg_error_data_incomplete`, since that branch only changes from calling the callback to returning the id.

`updateAll` runs `check` on each payload and adds one rule of its own. It remembers the owner codes of the unlabelled payloads it has accepted and refuses a later one that repeats a code. In the "A1" pair above, the first entry passes and the second goes to `onRejected` with the already-delegated message, and `onUpdateAll` is never called. The rule holds when `items` is null too, because it depends only on the group.

Labelled payloads stay out of that rule on purpose. The existing comment says a labelled payload is never rejected for a repeated owner, and such a payload replaces an item instead of creating one. If I compared new entries with labelled ones as well, the answer would depend on their order in the group unless I made two passes. Keeping to unlabelled against unlabelled extends the current rule without changing its meaning.

The refusal has to say which entry it concerns. A bare `onError(int)` is enough for one payload but useless for five, so the group's callback has `onRejected` with the payload and the message id. It also keeps the two kinds of number apart: for a group, `onError` only carries what the background task reports, while resource ids arrive through `onRejected`. I stop at the first refusal, since a user corrects entries one by one and the next check finds the next problem.

I can't simply add methods to `UpdateCallback`, because the presenter implements it as an anonymous class and would stop compiling. Extending it for groups would force every implementer to write an `onUpdate` that is never called. Instead I move the four progress methods into a shared parent, `TaskCallback`, and let `UpdateCallback` and `BatchCallback` each add what is theirs. An existing implementer of `UpdateCallback` still has exactly the same five methods to provide here.

`UpdateTask` then holds a list of targets, and `updateAsync` passes a list of one. That keeps one task class and one place that chooses between `updateItem` and `replaceItem`. `updateAllAsync` copies the list it receives, because the work happens later and a screen may well go on changing its own list after the call returns. The payload objects themselves are shared, just as the single payload is now.

Partial failure is the part that needs most care. Suppose three payloads are saved and the third store call throws. Two are already stored, and if the exception simply left the loop, the reload would be skipped and the list would hide them. So I count the saves and do the reload in a `finally` block whenever the count is above zero. In this example there are two saves, one reload, and then the error travels on to the task's `onError`.

With one payload this matches present behaviour: a failing store call leaves the count at zero, so no reload happens, and a successful one gives one reload. A `finally` also spares me from catching an exception type that the store methods may not declare. The cost is that if the reload fails after a failed save, its error replaces the first. The caller still gets one error, and I accept that. An empty group passes the check and finishes with success, with no save and no reload.

Tests should pin the single path first: the same ids from `update`, and one save followed by one reload from `updateAsync`. For groups they should cover the repeated "A1" pair, a labelled and an unlabelled payload with the same code that both pass, and a refusal that names the right payload and never reaches `onUpdateAll`. On the task side, a store that throws on the third payload should show two saves, one reload, then `onSkip` and `onError`, and one that throws on the first should show no reload.

@@ -1,16 +1,21 @@
 /*
- * Checks an Assignment before updating a document and then runs the update in the background.
- * update runs synchronously and schedules nothing: it ends in onError with a string resource id or
- * in onUpdate. updateAsync calls onBegin and then schedules an UpdateTask. That task resolves the
- * form from the booking, either updates or replaces the item depending on the payload's label, and
- * reloads the list. Both of its outcomes call onSkip before onSuccess or onError.
+ * Checks one Assignment or a batch before updating a document and then runs the update in the
+ * background. update and updateAll run synchronously and schedule nothing: they end in a refusal
+ * with a string resource id, or in onUpdate or onUpdateAll. updateAsync and updateAllAsync call
+ * onBegin and then schedule one UpdateTask. That task resolves the form from the booking, either
+ * updates or replaces each item depending on the payload's label, and reloads the list once. Both
+ * of its outcomes call onSkip before onSuccess or onError.
  */
 package app.sync3;
 
 import com.zenvemex.iycp.R;
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.attempts.AttemptCounter;
 import app.events.LocalStore;
@@ -32,6 +37,11 @@
 
 public class DocumentUpdater
 {
+    /**
+     * Result of check for a valid payload. Zero is never a string resource id.
+     */
+    private static final int CHECK_PASSED = 0;
+
     private final TaskExecutor executor;
     private final PetitionDataFacade store;
     private final CombinedItemRepository writer;
@@ -41,7 +51,7 @@
 
     /**
      * True only when the item's subtitle is non-null and equals the payload owner's code.
-     * payload.getOwner() must be non-null; update checks this before calling here.
+     * payload.getOwner() must be non-null; check makes sure of this before calling here.
      */
     private static boolean matchesOwner(Assignment payload,
                                         SelectableItem item)
@@ -69,8 +79,9 @@
      * non-empty getOwner value. Example: payload label empty, owner code "A1", owner getOwner "X",
      * owner label "Y" passes. It is then rejected as already delegated if items holds an entry
      * whose subtitle is "A1".
-     */
-    public void update(Booking request, Encounter options, final Assignment payload, List<SelectableItem> items, UpdateCallback callback)
+     * Returns CHECK_PASSED or the string resource id of the refusal.
+     */
+    private static int check(final Assignment payload, List<SelectableItem> items)
     {
         // Verificar los datos del usuario
         if(payload.getOwner() != null &&
@@ -84,28 +95,85 @@
             {
                 // The duplicate check runs only when items is non-null and the payload label is
                 // empty. A labelled payload is never rejected for a repeated owner.
-                callback.onError(R.string.dq_alert_error_user_already_delegate);
+                return R.string.dq_alert_error_user_already_delegate;
             } else
             {
                 // Se puede actualizar el documento
-                callback.onUpdate(request,options,payload, callback);
+                return CHECK_PASSED;
             }
         } else
         {
             // Also reached when the payload has no owner, which keeps matchesOwner from ever
             // seeing a null owner.
-            callback.onError(R.string.dialog_msg_error_data_incomplete);
-        }
-    }
-
-    /**
-     * onError(int) receives the R.string ids used by update. onBegin comes from updateAsync, and
+            return R.string.dialog_msg_error_data_incomplete;
+        }
+    }
+
+    /**
+     * Ends in onError with the id returned by check, or in onUpdate.
+     */
+    public void update(Booking request, Encounter options, final Assignment payload, List<SelectableItem> items, UpdateCallback callback)
+    {
+        final int result = check(payload, items);
+        if(result != CHECK_PASSED)
+        {
+            callback.onError(result);
+        } else
+        {
+            callback.onUpdate(request,options,payload, callback);
+        }
+    }
+
+    /**
+     * Applies check to every payload. In addition, two unlabelled payloads of the batch may not
+     * share an owner code. Stops at the first refused payload with onRejected; otherwise ends in
+     * onUpdateAll, also for an empty batch.
+     */
+    public void updateAll(Booking request, Encounter options, List<Assignment> payloads, List<SelectableItem> items, BatchCallback callback)
+    {
+        final Set<String> newOwners = new HashSet<>();
+        for(Assignment payload : payloads)
+        {
+            int result = check(payload, items);
+            if(result == CHECK_PASSED && StringUtils.isEmpty(payload.getLabel())
+                && !newOwners.add(payload.getOwner().getCode()))
+            {
+                result = R.string.dq_alert_error_user_already_delegate;
+            }
+
+            if(result != CHECK_PASSED)
+            {
+                callback.onRejected(payload, result);
+                return;
+            }
+        }
+        callback.onUpdateAll(request,options,payloads, callback);
+    }
+
+    /**
+     * For a single payload. onError(int) also receives the R.string ids used by update.
+     */
+    public interface UpdateCallback extends TaskCallback
+    {
+        void onUpdate(final Booking request, Encounter options, final Assignment payload, UpdateCallback callback);
+    }
+
+    /**
+     * For a batch. onRejected receives the R.string ids, so onError(int) only reports the task.
+     */
+    public interface BatchCallback extends TaskCallback
+    {
+        void onUpdateAll(Booking request, Encounter options, List<Assignment> payloads, BatchCallback callback);
+
+        void onRejected(Assignment payload, int messageId);
+    }
+
+    /**
+     * Progress of the background task. onBegin comes from updateAsync or updateAllAsync, and
      * onSkip closes both task outcomes.
      */
-    public interface UpdateCallback extends ErrorListener
-    {
-        void onUpdate(final Booking request, Encounter options, final Assignment payload, UpdateCallback callback);
-
+    public interface TaskCallback extends ErrorListener
+    {
         void onSuccess();
 
         void onSkip();
@@ -121,14 +189,24 @@
     public void updateAsync(Booking request, Encounter options, final Assignment payload, UpdateCallback callback)
     {
         callback.onBegin();
-        executor.execute(new UpdateTask(request,options,payload, callback));
+        executor.execute(new UpdateTask(request,options,Collections.singletonList(payload), callback));
+    }
+
+    /**
+     * Saves the whole batch in one task, in list order. The list is copied, so the caller may
+     * change its own afterwards.
+     */
+    public void updateAllAsync(Booking request, Encounter options, List<Assignment> payloads, BatchCallback callback)
+    {
+        callback.onBegin();
+        executor.execute(new UpdateTask(request,options,new ArrayList<>(payloads), callback));
     }
 
     private class UpdateTask implements TaskExecutor.Task
     {
-        private final UpdateCallback callback;
+        private final TaskCallback callback;
         private final Booking request;
-        private final Assignment target;
+        private final List<Assignment> targets;
         private final Encounter options;
 
         /**
@@ -163,22 +241,35 @@
 
             if(field1 != null)
             {
-                // An empty label leads to updateItem and a non-empty label leads to replaceItem.
-                // This is the same split that decides whether update runs its duplicate-owner
-                // check.
-                if (StringUtils.isEmpty(target.getLabel()))
+                int saved = 0;
+                try
                 {
-                    store.updateItem(token, field1, request, target);
-                } else
+                    for(Assignment target : targets)
+                    {
+                        // An empty label leads to updateItem and a non-empty label leads to
+                        // replaceItem. This is the same split that decides whether check looks
+                        // for a duplicate owner.
+                        if (StringUtils.isEmpty(target.getLabel()))
+                        {
+                            store.updateItem(token, field1, request, target);
+                        } else
+                        {
+                            store.replaceItem(token, field1, request, target);
+                        }
+                        saved++;
+                    }
+                } finally
                 {
-                    store.replaceItem(token, field1, request, target);
+                    // Recargar la lista
+                    // Also after a failure part-way, so that the payloads already stored show up.
+                    if(saved > 0)
+                    {
+                        writer.loadItems(true,token,
+                            field1,request, options,
+                            options != null ? options.getCode() : null,
+                            null);
+                    }
                 }
-
-                // Recargar la lista
-                writer.loadItems(true,token,
-                    field1,request, options,
-                    options != null ? options.getCode() : null,
-                    null);
 
             } else
             {
@@ -195,11 +286,11 @@
             return LoadingIndicatorFactory.create(this);
         }
 
-        private UpdateTask(Booking request, Encounter options, final Assignment target, UpdateCallback callback)
+        private UpdateTask(Booking request, Encounter options, List<Assignment> targets, TaskCallback callback)
         {
             this.callback = callback;
             this.request = request;
-            this.target = target;
+            this.targets = targets;
             this.options = options;
         }
     }
